The room captcha dialog is not tied to the screen that asked for it. If that screen is destroyed while the dialog is open, the manager still reports a dialog as showing, and every later room is silently refused its captcha. A dialog should live only as long as its screen: it closes when the screen is destroyed, and one left by a closing screen must not block the next. A screen that is already closing gets no dialog, and a destroyed screen gets no error callback. Live dialogs must still never stack.

The manager keeps one reference, `currentCaptchaDialog`, and `isShowing` answers from it. `showRoomCaptchaDialog` returns early when `isShowing` is true, and neither `onSuccess` nor `onError` runs for that request. That is sound as long as the reference describes a dialog the user can actually see. The only things that clear it are `dismissDialog` and the dismiss listener, and both depend on somebody dismissing the dialog.

Destroying an Activity does not dismiss its dialogs. The framework removes the leaked window, but it does not call `dismiss`, so the listener never fires. A platform dialog's `isShowing` looks at its decor view's visibility, which is still visible after that removal. `ReCaptchaDialog` is probably an ordinary `Dialog` subclass, since it is used through `show`, `dismiss`, `isShowing` and `setOnDismissListener`. The reference therefore stays set, holds the dead screen in memory and makes `isShowing` return true until something calls `dismissDialog`.

Take room screen A, which opens the captcha and is then recreated by a configuration change. Under the present lines, `currentCaptchaDialog` still points at the old instance's dialog, `isShowing()` gives true, and the new instance's request is logged as a duplicate and dropped. The user sits in a room with no captcha and no callback. Under the new lines, the old instance's `ON_DESTROY` dismisses the dialog and clears the reference, so `isShowing()` gives false and the new instance gets its own dialog.

Listening for destruction is not enough by itself. When screen A finishes and screen B opens, Android usually destroys A only after B has resumed, so B's request can arrive while A's dialog is still tracked. For that reason the request also checks whether the tracked dialog's host is finishing or destroyed. If it is, the manager dismisses that dialog first. With A finishing, B is refused today, whereas afterwards A's dialog closes and B's opens.

I limit that replacement to hosts that are on their way out. Replacing any dialog that belongs to a different screen would be simpler, but a screen still alive in the back stack would lose its captcha without any callback and would have nothing to show on return. If A is alive and merely covered, B is still refused as it is now. That also keeps the existing rule that live dialogs never stack.

Replacement exposes a weakness in the present listener: it sets `currentCaptchaDialog` to null without checking which dialog was dismissed. The platform delivers the dismiss callback through a posted message, so after a dismiss followed at once by a new show, the old callback arrives when the new dialog is already tracked and wipes it. `isShowing()` then gives false with a dialog on screen, and a second one can be stacked on top. The state therefore has to know its own identity, and I hold the dialog and its host together in a small `CaptchaSession` that clears `currentSession` only if it is still the current one.

The session is also the natural lifecycle observer. It registers only when the context is a `LifecycleOwner`. The submission falls back to `ProcessLifecycleOwner` for other contexts, but watching that owner for destruction would be pointless, because it never dispatches `ON_DESTROY`. I use `LifecycleEventObserver` because it comes from the lifecycle library the file already imports from.

Threading decides where the observer is removed. `Dialog.dismiss` may be called from another thread and forwards itself to the dialog's own handler, and the `@Volatile` field suggests that `dismissDialog` may be used that way. `removeObserver` must run on the main thread, so calling it directly from `dismissDialog` could throw. I leave the removal to the dismiss listener, which runs on the dialog's thread. If the host is destroyed before that message arrives, the observer merely calls `dismiss` on a dialog that is already closed, which does nothing.

A request whose own context is finishing or destroyed has to be turned away as well. Today it goes on to `show()`, which on a destroyed Activity normally throws a bad window token exception. The new check comes before anything touches the tracked dialog, so a late request from a dying screen cannot disturb a live one. Like the existing refusal, it logs and runs no callbacks, since nobody is left to answer.

The submission needs the same treatment. It runs in the host's `lifecycleScope`, so destroying the host cancels it, the `await` throws, and `catch (e: Throwable)` hands that cancellation to `onError` on a dead screen. I keep the stack trace print but call `onError` only while the coroutine is active. Testing `isActive` is better than filtering on the exception type, because a cancelled request may also surface as some other exception, and because a cancellation raised by the request alone should still reach `onError`. A network failure with the screen alive is reported as before.

Tests should pin down that destroying the host with the dialog open makes `isShowing()` false and lets the next screen open its own. They should also cover a finishing host being replaced, a live host still causing refusal, and a late dismiss callback from the old dialog leaving the new one tracked. For submissions, a failure with a live host must call `onError` once, and a destroyed host must not call it at all. One thing to check in `ReCaptchaDialog` is that a programmatic `dismiss` does not invoke `onCancel`; if it did, the damage would be small here, because the callback only finishes a host that is already closing.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one room-verification captcha dialog at a time, and posts the token that dialog
  * returns to the room-verify endpoint before calling the caller's success callback. The single
- * dialog reference is shared state: it is set when a dialog is shown, cleared on dismiss or by
- * dismissDialog, and checked by isShowing to refuse stacking.
+ * dialog session is shared state: it is set when a dialog is shown, cleared on dismiss, by
+ * dismissDialog or when the host screen is destroyed, and checked by isShowing to refuse stacking.
+ * A dialog belongs to the screen that asked for it and does not outlive that screen.
  */
 package com.example.obs.player.utils
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.model.PullAddrResponse
 import com.example.obs.player.ui.activity.login.ReCaptchaDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CaptchaManager {
@@ -22,22 +26,65 @@
      * Null means no dialog is tracked.
      */
     @Volatile
-    private var currentCaptchaDialog: ReCaptchaDialog? = null
+    private var currentSession: CaptchaSession? = null
+
+    /**
+     * One dialog together with the screen it was opened for. It closes the dialog when that
+     * screen is destroyed, because the system does not dismiss dialogs of a destroyed Activity.
+     */
+    private class CaptchaSession(
+        val dialog: ReCaptchaDialog,
+        val host: Context
+    ) : LifecycleEventObserver {
+        private val lifecycle = (host as? LifecycleOwner)?.lifecycle
+
+        fun open() {
+            dialog.setOnDismissListener {
+                // The observer is removed only here: dismissDialog may run off the main thread,
+                // where removeObserver is not allowed.
+                lifecycle?.removeObserver(this)
+                release()
+            }
+            lifecycle?.addObserver(this)
+            dialog.show()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                release()
+            }
+        }
+
+        // The dismiss listener can run after a newer dialog is shown, so only the session that
+        // is still current may clear the reference.
+        private fun release() {
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+    }
 
     /**
      * 强制关闭弹窗
      */
     fun dismissDialog() {
-        currentCaptchaDialog?.dismiss()
+        currentSession?.dialog?.dismiss()
         // Clearing here as well makes isShowing report false right away, whenever the dismiss
         // listener runs.
-        currentCaptchaDialog = null
+        currentSession = null
     }
 
     /**
      * 判断弹窗是否显示中
      */
-    fun isShowing(): Boolean = currentCaptchaDialog?.isShowing == true
+    fun isShowing(): Boolean = currentSession?.dialog?.isShowing == true
+
+    /**
+     * 判断页面是否正在关闭或已销毁
+     */
+    private fun Context.isLeaving(): Boolean =
+        this is Activity && (isFinishing || isDestroyed)
 
     /**
      * 弹出房间验证弹窗
@@ -49,14 +96,25 @@
         onError: ((Throwable) -> Unit)? = null, // 验证失败的回调
         onSuccess: () -> Unit                   // 验证成功时的回调
     ) {
-        // 不关闭已有弹窗，保证弹窗唯一，拒绝叠加
+        if (context.isLeaving()) {
+            // No screen is left to verify for, so the callbacks never run.
+            LogHelper.d("jeemmo", "页面已关闭，不再弹出 ReCaptchaDialog")
+            return
+        }
+
+        // A dialog left by a closing screen must not block the screen that follows it.
+        if (currentSession?.host?.isLeaving() == true) {
+            dismissDialog()
+        }
+
+        // 不关闭有效页面的已有弹窗，保证弹窗唯一，拒绝叠加
         if (isShowing()) {
             // The new request is dropped rather than queued, so its callbacks never run.
             LogHelper.d("jeemmo", "ReCaptchaDialog 已经在显示中，拒绝重复叠加弹出")
             return
         }
 
-        currentCaptchaDialog = ReCaptchaDialog(
+        val dialog = ReCaptchaDialog(
             context,
             type = "3",
             fun_name = "room_into",
@@ -72,7 +130,8 @@
                 val lifecycleOwner = context as? LifecycleOwner ?: ProcessLifecycleOwner.get()
                 lifecycleOwner.lifecycleScope.launch {
                     // onSuccess runs only after the post completes; any thrown error goes to
-                    // onError instead, or is only printed when onError is null.
+                    // onError instead, or is only printed when onError is null or the host
+                    // screen was destroyed, which cancels this scope.
                     try {
                         Post<Any>("/zbliv/public/live/submit-room-verify") {
                             safeJson("robotToken" to token)
@@ -81,18 +140,18 @@
                     } catch (e: Throwable) {
                         // 打印捕获到的网络/业务错误
                         e.printStackTrace()
-                        onError?.invoke(e)
+                        if (isActive) {
+                            onError?.invoke(e)
+                        }
                     }
                 }
             }
         )
 
-        // Drops the reference once the dialog closes by any path, so the dialog and its context
-        // are not held.
-        currentCaptchaDialog?.setOnDismissListener {
-            currentCaptchaDialog = null
-        }
-
-        currentCaptchaDialog?.show()
+        // The session drops itself once the dialog closes by any path, so the dialog and its
+        // context are not held.
+        val session = CaptchaSession(dialog, context)
+        currentSession = session
+        session.open()
     }
 }
